Converting negative dp or sp values to pixels gives results one pixel too small in magnitude. A -2dp offset at density 1.5 becomes -2px instead of -3px, and tiny sizes collapse to 0. Conversions should round the way the platform rounds dimension resources.

Both dpToPx and spToPx compute the float pixel value with TypedValue.applyDimension, add 0.5f, and cast to int. For positive values this rounds half up. The cast truncates toward zero, though, so for negative values adding 0.5f shifts the result toward zero. Take dp = -2 at density 1.5: the float is exactly -3.0, -3.0 + 0.5 = -2.5, and the cast gives -2. Every whole negative pixel value comes out one pixel short. Callers use these conversions only for positive sizes such as 48dp, 320dp and 18sp, so no current caller is misplaced by this.

A second, smaller flaw is that a small non-zero size disappears. For example, 0.25dp at density 1.0 gives (int)(0.75f) = 0 today. The platform's own rule for dimension pixel sizes rounds half away from zero and never lets a non-zero value become 0. It uses 1 or -1 instead. Resource dimensions obtained through getDimensionPixelSize, as in getStatusBarHeight, already follow that rule. The hand-written conversions should agree with it, so a value defined in a resource and the same value passed in code give the same pixels.

I considered simply swapping the expression for Math.round. That rounds -2.5 toward positive infinity, giving -2, which still disagrees with the platform, and it still turns tiny sizes into 0. Instead I am writing one private helper that both conversions call. It adds 0.5f for non-negative values and subtracts 0.5f for negative ones, then casts. If that result is 0 while the input was not, it returns 1 or -1 by sign. Keeping the rule in one place stops the two conversions from drifting apart. px2sp returns a float and is not affected.

Positive values of 0.5 px or more give exactly what they give today, because (int)(x + 0.5f) is unchanged for them. Sizes such as 48dp, 320dp or 16sp therefore keep their results. The visible changes are only for negative inputs and for positive inputs below half a pixel. With the new lines, -2dp at density 1.5 gives -3, -1.3 px becomes (int)(-1.8f) = -1 instead of 0, 0.25 px becomes 1, and 0 stays 0. A test should pin down these cases and also check that a typical positive value is unchanged.

@@ -13,11 +13,11 @@
 public class DisplayUtils {
 
     public static int dpToPx(Context context, float dp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f);
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     public static int spToPx(Context context, float sp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()) + 0.5f);
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
     }
 
     public static float px2sp(Context context, float px) {
@@ -76,4 +76,16 @@
         boolean portrait = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preferences_orientation", true);
         activity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+
+    /**
+     * Rounds a pixel value half away from zero, as dimension resources are rounded,
+     * so negative values are not shifted by a pixel and a non-zero value never becomes 0.
+     */
+    private static int toPixelSize(float px) {
+        int res = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (res != 0 || px == 0) {
+            return res;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
